The classifier lets a user switch on FTRL optimization and pick a loss function, but FTRL's alpha and beta and the quantile loss's tau have no settings of their own. They fit only as untyped custom parameters, with no check. Offer them as optional, typed, readable settings that reach the model through the classifier's parameters. Building should fail with a clear error when one is out of range, is given without its mode, or is also given as a custom parameter. Each built classifier should keep its own parameters, so one builder can serve a sweep. Everything else stays.

The builder treats FTRL as a plain switch. Its ftrl() method sets a Boolean to true, the constructor copies that Boolean, and isFtrl() hands it back. Nothing next to it says how strongly the optimizer should step. In Vowpal Wabbit that is governed by two numbers, ftrl_alpha and ftrl_beta, and a user who turns FTRL on will usually want to tune them. The quantile loss has the same gap: without a tau, the user cannot say which quantile is being estimated.

A route exists today, since the builder holds a map of String to Object that ends up in the classifier. I know that callers put raw option names in it: the existing test expects a map with b mapped to 18 and holdout_off mapped to true. So ftrl_alpha can be smuggled in the same way. But the key is a string that can be misspelled, the value is any Object, and nothing ties it to whether FTRL is on. An alpha for an optimizer that is switched off is a configuration mistake that the builder accepts in silence.

I want three optional settings on the builder, each a Double like l1 and l2, each null until set. They get plain getters on the classifier, so code that inspects a configuration can read them back without digging in a map and casting.

The harder question is how the values reach the model. Adding fields and getters alone would leave them inert until whatever turns this object into a model invocation learns about them. The parameters map is already the channel for options that have no dedicated handling, so I merge the three values into it under Vowpal Wabbit's own names: ftrl_alpha, ftrl_beta and quantile_tau. The code that consumes the map probably formats arbitrary values already, given that it has to cope with an Integer and a Boolean; that a Double is written out properly still has to be checked.

Merging forces me to look at how the map is passed on. The constructor currently assigns builder.parameters directly, so the builder and every classifier it produces hold the same HashMap instance. If I wrote the typed values into that shared map, a sweep with one builder would go wrong: after building with alpha 0.1 and then with alpha 0.5, both classifiers would report 0.5 in their parameters, while their alpha getters would say 0.1 and 0.5. The object would contradict itself.

So the merged map has to be a fresh copy per build. That has one visible consequence beyond the new settings: a custom parameter added to the builder after a build no longer appears in the classifier built earlier. I think this is right and worth stating openly, because every other setting is already fixed for a classifier once it is built, and the map is the odd one out. The copy is still a mutable HashMap with equal content, so comparing it with Map.of for b and holdout_off gives the same answer as now.

I considered having the new builder methods put straight into the map, with no separate fields. That is shorter, but then a typed getter would have to cast out of an Object map, unsetting a value by passing null would leave a null entry behind, and a later raw value under the same name would silently replace the typed one. Keeping the typed values apart until the build avoids all three.

That leaves the case where somebody supplies both forms, say a typed alpha of 0.1 and a raw ftrl_alpha of 0.3. Choosing a winner quietly would make one of the two lines in the caller's code a lie, so I fail with an IllegalStateException that names the parameter. Nobody using only raw parameters can run into this, because the conflict needs a typed value, and none can exist today. A raw ftrl_alpha on its own passes through exactly as given.

The mode checks belong in build() and not in the individual methods. Builder calls come in any order, and setting alpha before calling ftrl() is perfectly reasonable. Only at build time is it known whether the switch was ever turned on or which loss function was finally chosen. I also considered letting an alpha turn FTRL on by itself, but then a leftover tuning value would change the optimizer without anyone asking for it. An error is the safer reading of an incomplete configuration.

For ranges, alpha must be greater than zero, since it scales the learning rate; beta may be zero but not negative; tau must lie strictly between 0 and 1, because a quantile at either end makes no sense for this loss. I write these as negated positive conditions so that NaN is refused too: NaN > 0 is false, hence its negation rejects it, whereas a test for alpha <= 0 would let it through. The message carries the offending value.

Two examples show the effect. A builder with logistic loss, three passes and ftrl(), plus b at 18 and holdout_off at true, today yields a map with those two entries. Under the new code all three typed values are null, both checks return at once, and the copy holds the same two entries. Add an alpha of 0.1 and a beta of 1.0, and the map has four entries, with ftrl_alpha at 0.1 and ftrl_beta at 1.0, and the getters return the same numbers.

For the quantile side, quantile loss with tau 0.9 gives a quantile_tau entry of 0.9. Tau 0.9 with logistic loss fails at build, as does tau 1.0 with quantile loss. A tau with no loss function chosen fails as well, since null is not the quantile constant. That also applies to someone who selects the loss only through a raw parameter; the typed tau asks for the typed loss function, and the error says which one is needed.

I leave the existing settings unchecked. The decay learning rate, for instance, sits right beside the switch with nothing tested in build(), but tightening it would affect configurations that build today, which is a separate decision. The same goes for the learning rate and the number of passes: the new checks only ever run their conditions when one of the new values is present, so a builder that does not use them cannot start failing.

Tests should pin down the merged map and the getters for both modes, a null map effect when nothing is set, and the order independence of alpha and ftrl(). They should cover each failure: missing mode, alpha of zero, negative beta, tau at 0 and at 1, NaN, and a value given in both forms. Beta of exactly zero should build. Finally, one builder used twice with alpha 0.1 and 0.5 should leave the first classifier's map at 0.1, which is the case the copy exists for.

@@ -17,6 +17,8 @@
  * <li>Decay learning rate;</li>
  * <li>Number of passes over the data;</li>
  * <li>Flag indicating if FTRL based proximal optimization should be used;</li>
+ * <li>Alpha and beta of the FTRL based proximal optimization;</li>
+ * <li>Tau of the quantile loss function;</li>
  * <li>Flag indicating if cache file should be used;</li>
  * <li>Flag indicating if the cache file should be deleted after
  * replaced;</li>
@@ -56,6 +58,24 @@
     private Boolean ftrl;
 
     /**
+     * Alpha of the FTRL based proximal optimization, greater than 0.
+     * Null if not set.
+     */
+    private Double ftrlAlpha;
+
+    /**
+     * Beta of the FTRL based proximal optimization, 0 or greater.
+     * Null if not set.
+     */
+    private Double ftrlBeta;
+
+    /**
+     * (0,1) tau of the quantile loss function.
+     * Null if not set.
+     */
+    private Double quantileTau;
+
+    /**
      * L1 regularization.
      */
     private Double l1;
@@ -131,6 +151,9 @@
         private Integer passes;
         private Double decayLearningRate;
         private Boolean ftrl = false;
+        private Double ftrlAlpha;
+        private Double ftrlBeta;
+        private Double quantileTau;
         private Double l1;
         private Double l2;
         private Map<String, Object> parameters = new HashMap<>();
@@ -187,6 +210,39 @@
         }
 
         /**
+         * Sets alpha of the FTRL based proximal optimization. Requires {@link #ftrl()}.
+         * Passed to Vowpal Wabbit model as <code>ftrl_alpha</code> parameter.
+         *
+         * @param ftrlAlpha FTRL alpha, greater than 0.
+         */
+        public Builder ftrlAlpha(final Double ftrlAlpha) {
+            this.ftrlAlpha = ftrlAlpha;
+            return this;
+        }
+
+        /**
+         * Sets beta of the FTRL based proximal optimization. Requires {@link #ftrl()}.
+         * Passed to Vowpal Wabbit model as <code>ftrl_beta</code> parameter.
+         *
+         * @param ftrlBeta FTRL beta, 0 or greater.
+         */
+        public Builder ftrlBeta(final Double ftrlBeta) {
+            this.ftrlBeta = ftrlBeta;
+            return this;
+        }
+
+        /**
+         * Sets tau of the quantile loss function. Requires {@link LossFunction#QUANTILE}.
+         * Passed to Vowpal Wabbit model as <code>quantile_tau</code> parameter.
+         *
+         * @param quantileTau (0,1) quantile to estimate.
+         */
+        public Builder quantileTau(final Double quantileTau) {
+            this.quantileTau = quantileTau;
+            return this;
+        }
+
+        /**
          * Sets L1 regularization coefficient.
          *
          * @param l1 L1 regularization coefficient.
@@ -253,8 +309,66 @@
             return this;
         }
 
+        /**
+         * Builds the classifier.
+         *
+         * @throws IllegalStateException if FTRL alpha, FTRL beta or quantile tau is out of range, is set without
+         *                               the mode it belongs to, or is also set as a custom parameter.
+         */
         public VowpalWabbitClassifier build() {
+            checkFtrlSettings();
+            checkQuantileTau();
             return new VowpalWabbitClassifier(this);
+        }
+
+        private void checkFtrlSettings() {
+            if (ftrlAlpha == null && ftrlBeta == null) {
+                return;
+            }
+            if (!ftrl) {
+                throw new IllegalStateException("FTRL alpha and beta require FTRL optimization to be enabled");
+            }
+            // negated conditions reject NaN as well
+            if (ftrlAlpha != null && !(ftrlAlpha > 0)) {
+                throw new IllegalStateException("FTRL alpha must be greater than 0, but was " + ftrlAlpha);
+            }
+            if (ftrlBeta != null && !(ftrlBeta >= 0)) {
+                throw new IllegalStateException("FTRL beta must be 0 or greater, but was " + ftrlBeta);
+            }
+        }
+
+        private void checkQuantileTau() {
+            if (quantileTau == null) {
+                return;
+            }
+            if (lossFunction != LossFunction.QUANTILE) {
+                throw new IllegalStateException("Quantile tau requires QUANTILE loss function");
+            }
+            if (!(quantileTau > 0 && quantileTau < 1)) {
+                throw new IllegalStateException("Quantile tau must be between 0 and 1, but was " + quantileTau);
+            }
+        }
+
+        /**
+         * Returns a new map of the custom parameters and the settings passed to the model as parameters.
+         */
+        private Map<String, Object> mergeParameters() {
+            final Map<String, Object> merged = new HashMap<>(parameters);
+            mergeSetting(merged, "ftrl_alpha", ftrlAlpha);
+            mergeSetting(merged, "ftrl_beta", ftrlBeta);
+            mergeSetting(merged, "quantile_tau", quantileTau);
+            return merged;
+        }
+
+        private static void mergeSetting(final Map<String, Object> merged, final String parameter,
+                                         final Double value) {
+            if (value == null) {
+                return;
+            }
+            if (merged.containsKey(parameter)) {
+                throw new IllegalStateException("Setting is also given as custom parameter " + parameter);
+            }
+            merged.put(parameter, value);
         }
     }
 
@@ -264,9 +378,12 @@
         this.passes = builder.passes;
         this.decayLearningRate = builder.decayLearningRate;
         this.ftrl = builder.ftrl;
+        this.ftrlAlpha = builder.ftrlAlpha;
+        this.ftrlBeta = builder.ftrlBeta;
+        this.quantileTau = builder.quantileTau;
         this.l1 = builder.l1;
         this.l2 = builder.l2;
-        this.parameters = builder.parameters;
+        this.parameters = builder.mergeParameters();
         this.useCache = builder.useCache;
         this.deleteCache = builder.deleteCache;
         this.maxFeatureSize = builder.maxFeatureSize;
@@ -292,6 +409,18 @@
         return ftrl;
     }
 
+    public Double getFtrlAlpha() {
+        return ftrlAlpha;
+    }
+
+    public Double getFtrlBeta() {
+        return ftrlBeta;
+    }
+
+    public Double getQuantileTau() {
+        return quantileTau;
+    }
+
     public Double getL1() {
         return l1;
     }
